Tornado chart bars for ranked, Boolean and labelled sources carry labels like "P(Risk = High)", which announce a probability but never give it. Show the state's marginal probability there so readers can judge how likely each extreme is, leaving it out when none is known.

The discrete label for ranked, Boolean and labelled nodes opens with "P(", adds the node and the state, and stops at the closing bracket. That reads like the left half of an equation. The marginal figure reaches getDiscreteStateLabel as stateValue, yet this branch finishes its text without using it. Someone looking at a wide bar can see which state causes the swing but not whether that state is likely or remote, which matters when deciding how much attention the source deserves.

I finish the text where the closing bracket is written, appending " = " and stateValue. Composing it in the callers would mean repeating the same rule for every high and low label, while the label method already knows which node kinds use the probability form. The interval form, such as "Cost = [0 - 10]", stays as it is: it makes no probability claim, and a trailing number after an interval could be mistaken for a value of the node itself.

The case to guard is a marginal that cannot be found, because getMarginalValueForState returns -1 then, and "P(Risk = High) = -1.0" would be nonsense on a chart. Testing stateValue>=0 drops that sentinel and also drops NaN, while a true zero is still printed. The comment beside return -1 says callers use the value unchecked, so it has to be rewritten to match. Found values are already rounded to 3 places on return, so I add no formatting. The labels do get longer, and how the chart factory lays them out still has to be checked with long node names.

For a node Risk, state High and a marginal of 0.25, the present lines give "P(Risk = High)" and the new ones give "P(Risk = High) = 0.25". With -1 both give "P(Risk = High)". A test should pin down those two results, a marginal of 0.0 giving "P(Risk = High) = 0.0", and an interval label that stays unchanged whatever value is passed.

@@ -733,8 +733,12 @@
 	}
 	
 	/**
-	 * Ranked, Boolean and Labelled nodes get a probability form such as "P(Risk = High)"; any
-	 * other node gets an interval form such as "Cost = [0 - 10]".
+	 * Ranked, Boolean and Labelled nodes get a probability form such as "P(Risk = High) = 0.25";
+	 * any other node gets an interval form such as "Cost = [0 - 10]", which does not show the
+	 * value.
+	 * 
+	 * @param stateValue marginal probability of the state, or a negative value if it is not
+	 *            known, in which case the probability form ends after the closing bracket
 	 */
 	protected String getDiscreteStateLabel(	ExtendedNode extendedNode,
 																					ExtendedState extendedState,
@@ -750,6 +754,12 @@
 			builder.append(extendedNode);
 			builder.append(" = ").append(extendedState);
 			builder.append(")");
+			// Zero is a genuine probability and is shown; the -1 "not found" value and NaN both
+			// fail this test and are left out.
+			if (stateValue>=0)
+			{
+				builder.append(" = ").append(stateValue);
+			}
 		}
 		else
 		{
@@ -848,7 +858,8 @@
 						return MathsHelper.roundDouble(dataPoint.getValue(),3);
 				  }
 			  }
-			  // Callers put this value in labels without checking for it.
+			  // Callers pass this value on unchecked; getDiscreteStateLabel leaves negative
+			  // values out of its text.
 			  return -1;
 		  }
 
